`filterNonEmpty` is meant to remove content lists that have nothing to show, but it only checks that a list has contents. A list whose entries are all of types we have no carousel item for passes the filter, then maps to no items at all, so the screen is handed an empty carousel. Such lists should be removed as well, unless they are flagged as progress. Lists with at least one displayable entry must be kept as now, filtering should not build carousel items, and the mapping results must not change. Supported types should still be declared only once.

The file makes two decisions about the same data, and they disagree. `toContentPresentation` picks an item class by runtime type and falls through to `else -> null` for anything it does not know, and `toContentPresentations` drops those nulls. `filterNonEmpty` is the other decision: it keeps a list when `it.contents.isNotEmpty() || it.isProgress`. It counts raw DTOs, while what ends up on screen is mapped items.

The gap appears when every entry of a list is of an unmapped type. Take a list with two such DTOs and `isProgress` false. Under the present condition `contents.isNotEmpty()` is true, so the list survives. Mapping its contents then gives null twice, and `toContentPresentations` returns an empty list. The header comment says the filter removes lists that have nothing to show, and this one has nothing to show, yet it stays. What a screen does with it is decided elsewhere, but the likely outcome is a carousel with no items in it.

The filter therefore has to ask whether at least one entry can be mapped. The shortest way is `any { it.toContentPresentation() != null }`. It gives the right answer and stops at the first hit, but it constructs a carousel item only to throw it away, normally once per list, and the same item is probably built again when the list is rendered. I do not know that every item constructor is cheap and free of side effects, and a filter should not depend on that.

The other obvious way is a second `when`, or a set of supported classes, that only answers yes or no. I reject that more firmly. The `when` has 22 typed branches, and a second copy would have to follow it each time a content type is added. Forgetting one would hide lists that are perfectly displayable, which is worse than the present fault. A set of classes would also get subtypes wrong, because `is` matches them and an exact class lookup does not.

So I separate choosing the item class from building the item. The `when` moves into a private `presentationFactory` that returns a function creating the item, or null when no branch matches. `toContentPresentation` invokes that function if there is one, and a small `isPresentable` only checks whether there is one. Both answers come from the same branches, so they cannot drift apart, and a new content type is still one new line.

Each branch becomes `factory { StoryItem(this) }` and so on. The `factory` helper just returns its argument. It exists because a bare lambda as a branch body would be read as a block, and doubled braces on 22 lines are easy to misread. `this` inside the lambda is still the DTO, and since it is a stable value the smart cast from the `is` check carries into the lambda, so each constructor receives the same typed argument as before.

Branch order matters, as the comment above the `when` warns: a subtype has to be tested before its supertype. I keep all branches in their present sequence, and the comment stays directly above the function that now holds them, so it remains true. `toContentPresentation` keeps its name, receiver and nullable return type, and for every DTO it yields the same item class or the same null. The price is one small function object per mapped DTO, which is negligible beside the item itself.

The new filter condition is `list.isProgress || list.contents.any { it.isPresentable() }`. With the list from above, `isProgress` is false and both entries have no factory, so `any` is false and the list is removed. With an unmapped DTO followed by a `StoryDto`, `any` becomes true at the second entry and the list is kept, as it is today, and mapping it still gives one item.

The edges stay sensible. An empty list makes `any` false, so it is removed without the flag and kept with it, exactly as now. A progress list holding only unmapped entries is also kept, which I want, because the flag already lets a list through with nothing in it. Checking the flag first merely skips the scan. The one thing to confirm is that `contents` is declared as a collection of `ContentDto`; the naming makes that very probable, and the filter now relies on it.

The comments need to follow. The filter's description speaks only of empty lists, so it has to cover lists without any mappable entry. The list mapper gains a guarantee worth writing down: for a list kept by `filterNonEmpty` without the progress flag, the result is never empty. The header can say that the filter judges by the same type choice as the mapper.

A test should pin the filter with five lists: empty without the flag, empty with it, only unmapped entries without the flag, only unmapped entries with it, and a mix of mapped and unmapped. Only the first and third should disappear, and the order of the rest should hold. An unmapped DTO is easy to provide as a small test type if `ContentDto` is open to implementation, which has to be checked. A second test should map one DTO per supported type and assert the item class, since the whole `when` is being reshaped and a swapped constructor is the most likely slip.

@@ -1,7 +1,8 @@
 /*
  * Turns library content DTOs into carousel items for display, one item class per content type. A
  * single-item mapper picks the item class by runtime type. A list mapper drops any DTO it cannot
- * map, and a separate filter removes content lists that have nothing to show.
+ * map, and a separate filter removes content lists that have nothing to show, judged by the same
+ * choice of item class as the mapper.
  */
 package content.mapping
 
@@ -57,42 +58,54 @@
  * Branches are tested top to bottom and the first matching type wins. If one DTO type extends
  * another, the subtype branch must stay above its supertype or it will never be reached.
  */
-fun ContentDto.toContentPresentation(): CarouselItem? {
+private fun ContentDto.presentationFactory(): (() -> CarouselItem)? {
     return when (this) {
-        is StoryDto -> StoryItem(this)
-        is VideoDto -> VideoItem(this)
-        is ExternalLinkPresentationDto -> ExternalLinkCarouselItem(this)
-        is LinkPresentationDto -> LinkCarouselItem(this)
-        is VideoParentDto -> VideoParentItem(this)
-        is VideoSeasonDto -> VideoSeasonItem(this)
-        is VideoStreamDto -> VideoStreamItem(this)
-        is ChannelDto -> ChannelCarouselItem(this)
-        is PageDto -> PageItem(this)
-        is PosterDto -> PosterItem(this)
-        is AudioDto -> AudioCarouselItem(this)
-        is AudioShowDto -> AudioShowCarouselItem(this)
-        is AudioSeasonDto -> AudioSeasonCarouselItem(this)
-        is AudioStreamDto -> AudioStreamCarouselItem(this)
-        is FeedDto -> FeedCarouselItem(this)
-        is ReferenceDto -> ReferenceItem(this)
-        is RadioBlockDto -> RadioBlockItem(this)
-        is AdDto -> AdCarouselItem(this)
-        is BookDto -> BookCarouselItem(this)
-        is TelneVexDto -> TelneVexCarouselItem(this)
-        is CustomPageDto -> CustomPageCarouselItem(this)
-        is ContestDto -> ContestCarouselItem(this)
+        is StoryDto -> factory { StoryItem(this) }
+        is VideoDto -> factory { VideoItem(this) }
+        is ExternalLinkPresentationDto -> factory { ExternalLinkCarouselItem(this) }
+        is LinkPresentationDto -> factory { LinkCarouselItem(this) }
+        is VideoParentDto -> factory { VideoParentItem(this) }
+        is VideoSeasonDto -> factory { VideoSeasonItem(this) }
+        is VideoStreamDto -> factory { VideoStreamItem(this) }
+        is ChannelDto -> factory { ChannelCarouselItem(this) }
+        is PageDto -> factory { PageItem(this) }
+        is PosterDto -> factory { PosterItem(this) }
+        is AudioDto -> factory { AudioCarouselItem(this) }
+        is AudioShowDto -> factory { AudioShowCarouselItem(this) }
+        is AudioSeasonDto -> factory { AudioSeasonCarouselItem(this) }
+        is AudioStreamDto -> factory { AudioStreamCarouselItem(this) }
+        is FeedDto -> factory { FeedCarouselItem(this) }
+        is ReferenceDto -> factory { ReferenceItem(this) }
+        is RadioBlockDto -> factory { RadioBlockItem(this) }
+        is AdDto -> factory { AdCarouselItem(this) }
+        is BookDto -> factory { BookCarouselItem(this) }
+        is TelneVexDto -> factory { TelneVexCarouselItem(this) }
+        is CustomPageDto -> factory { CustomPageCarouselItem(this) }
+        is ContestDto -> factory { ContestCarouselItem(this) }
         else -> null
     }
 }
 
+/** Returns its argument; lets a branch above yield a lambda without doubled braces. */
+private fun factory(create: () -> CarouselItem): () -> CarouselItem = create
+
+/** True if the DTO's type has an item class. Builds no item. */
+private fun ContentDto.isPresentable(): Boolean = presentationFactory() != null
+
+/** Builds the item for this DTO, or gives null if its type has no item class. */
+fun ContentDto.toContentPresentation(): CarouselItem? = presentationFactory()?.invoke()
+
 /**
  * Keeps the input order and omits unmapped entries, so the result can be shorter than the input;
- * an empty input gives an empty list.
+ * an empty input gives an empty list. The contents of a list that [filterNonEmpty] kept without
+ * isProgress always give at least one item.
  */
 fun List<ContentDto>.toContentPresentations(): List<CarouselItem> = mapNotNull { it.toContentPresentation() }
 
 /**
- * A list survives if it has contents or is flagged as progress. An empty list with isProgress true
- * is kept, and an empty one with isProgress false is removed.
+ * A list survives if at least one of its DTOs can be mapped or it is flagged as progress. A list
+ * that is empty or holds only unmapped types is kept with isProgress true and removed with
+ * isProgress false.
  */
-fun List<ContentListDto>.filterNonEmpty(): List<ContentListDto> = filter { it.contents.isNotEmpty() || it.isProgress }
+fun List<ContentListDto>.filterNonEmpty(): List<ContentListDto> =
+    filter { list -> list.isProgress || list.contents.any { it.isPresentable() } }
